An observer of `thematicLiveData` that calls `getClassifies()` or reads `thematicType` when a new item arrives gets the previous item's values, and on the first load `getClassifies()` throws. Whenever either LiveData notifies, the type, the category list and the item should all belong to the item applied last, so that screens can build their tabs safely. The order of the two notifications and the category contents should stay as they are.

`applyThematic` assigns `thematicLiveData.value` as its first statement, and only then sets `thematicType`, builds the categories and assigns `classifiesLiveData.value`. Setting a LiveData value calls its active observers synchronously, before the assignment returns. An active observer of `thematicLiveData` therefore runs while the type and the category list are still those of the previous item, or have never been set. `getClassifies()` reads `classifiesLiveData.value!!`, so on the first load it throws inside that observer. `TopicActivity` calls `loadFromIntent` and passes `getClassifies()` to its tab adapter. If it does the latter from an observer of the item, which still has to be checked, it depends on this order. An observer that is not yet active is probably safe, because it is notified later, when both values are in place.

Take a first item with type 2 and classifies "a;;b", and an active observer of `thematicLiveData`. Today that observer reads `thematicType` as 0, and `getClassifies()` throws a null pointer exception. With the new order it reads 2 and gets "全部", "a", "b". If an item with "c" follows, today the observer still gets the list for "a;;b", which is worse in a way because nothing fails. With the new order it gets "全部", "c".

The obvious smaller fix is to publish `classifiesLiveData` first and `thematicLiveData` last. That only moves the problem: an observer of `classifiesLiveData` that reads `thematicLiveData.value` finds the new item today, and would then find the old one. It would also reverse the order in which the two notifications arrive. I prefer to keep the list in a private field, `categoryList`, and have `getClassifies()` return it. `applyThematic` then sets the type and the field before it publishes anything, and publishes the item and the list in the present order. Observers of either LiveData see one consistent item.

To make that order easy to read, I move the splitting into a private function, `parseClassifies`, with the same rules: empty parts are dropped, "全部" goes in front, and null or empty input gives a list with one empty string. `getClassifies()` still throws when nothing has been applied, because the field starts as null and is read with `!!`, so the comment there remains true. One difference remains: `classifiesLiveData` is public and mutable, and a value assigned to it from outside no longer reaches `getClassifies()`. I expect that nobody does this, but it is worth a search.

A test should register an observer on `thematicLiveData` with `observeForever`, so that it is active, and record `thematicType` and `getClassifies()` inside the callback. It should apply two different items in a row and expect each callback to see the values of its own item. A second observer, on `classifiesLiveData`, should find the matching item in `thematicLiveData.value` and be called after the first one. The inputs "a;;b", null and an empty string should pin down the unchanged category contents.

@@ -25,9 +25,12 @@
     var thematicId = ""
         private set
 
+    // The list that classifiesLiveData publishes, set before any observer is notified.
+    private var categoryList: List<String>? = null
+
     fun getClassifies(): List<String> {
         // Throws if called before applyThematic has set the list.
-        return classifiesLiveData.value!!
+        return categoryList!!
     }
 
     fun loadFromIntent(intent: Intent?) {
@@ -46,19 +49,26 @@
     }
 
     fun applyThematic(thematic: Thematic) {
+        val categories = parseClassifies(thematic.classifies)
+        // Setting a LiveData value runs its active observers at once, so the type and the list
+        // have to be in place before the first value is published.
+        thematicType = thematic.type ?: 0
+        categoryList = categories
         thematicLiveData.value = thematic
-        thematicType = thematic.type ?: 0
+        classifiesLiveData.value = categories
+    }
+
+    private fun parseClassifies(classifies: String?): List<String> {
         // For example, "a;;b" becomes the prepended label followed by a and b, while null or empty
         // input yields a single empty string.
-        var categories = thematic.classifies?.split(";")?.filter {
+        val categories = classifies?.split(";")?.filter {
             it.isNotEmpty()
         }?.toMutableList()
         if (categories.isNullOrEmpty()) {
-            categories = mutableListOf("")
-        } else {
-            categories.add(0, "全部")
+            return mutableListOf("")
         }
-        classifiesLiveData.value = categories
+        categories.add(0, "全部")
+        return categories
     }
 
     fun requestDetail() {
